Editing a family member sends whatever the form holds straight to the server. A blank name, a blank or malformed mobile number, or a record with no user id still starts the spinner and goes out as a real update request. The user then waits for a server failure, or the member's record is overwritten with bad details. Obviously invalid edits should be caught on the device and reported through the usual update-failure dialog, with a message saying what to fix and no spinner or network call. Valid edits should go out without stray surrounding spaces.

The presenter's `doUpdateFamilyMemberInfo` does four things in a fixed order. It turns the progress bar on and builds a `UserNetworkModuleImpl`. It then calls `registerFamilyPayUserUpdate` with a `FamilyPayRegistrationRequest` made from the raw values of `getMobileNumber()`, `getFullName()`, the literal "21" and `getUserId()`. Nothing between the view and the network checks those values. An empty name, a mobile number with letters or dashes, or a missing user id all become an outgoing update. Because the user id names the existing member to change, a request with a good id and a blank name can only overwrite a valid record with a worse one.

The presenter already reports failures to the view through `view.familyPayUpdateFailure(ErrorObject)`, and the activity shows its failure dialog for any `ErrorObject`. The null-response branch of `onSuccessResponse` shows this: it builds `new ErrorObject("00", "Family member update failed")` precisely so that the dialog appears. Local validation can use that same path. No new view method is needed, so the view interface and the activity need no changes.

I check the data before anything else in `doUpdateFamilyMemberInfo`. If it is invalid, I report the failure and return before `controlProgressBar(true)`. This way no spinner is opened and no network module is built, so nothing is left for `onError` or `onSuccessResponse` to clean up. The checks go in a private helper that returns either a user-facing message or null. The helper checks, in order: that data is present, that the user id is present and not blank, that the full name is not blank, and that the mobile number is not blank and matches an optional leading plus followed by digits only. I do not check a number length, because nothing in this class says what length the server expects. Guessing one could reject numbers that work today.

I have no firm type for `getUserId()`. It is passed as the fourth constructor argument and could be a String or a number. So I read it into an `Object` and test `toString().trim().isEmpty()`. That compiles whether it is a String or a boxed number. The request still receives `getUserId()` exactly as before. The name and mobile number are probably Strings, since they feed the first two String-looking constructor arguments, so I trim them directly. The helper also handles null for them, so a form that never set a field gets a message instead of a NullPointerException.

For the error code I reuse "00", the code this class already uses for its own locally built failure. I put it in a constant and use it in both places, so the null-response error and the validation errors cannot drift apart. I keep "00" rather than introducing new codes because the activity may branch on codes I cannot check, and "00" is known to reach the failure dialog. The message text carries the difference. The request format stays unchanged: the same request type, the same "21" and the same argument order. The only difference a server could notice is that name and number arrive trimmed.

Two examples. A mobile number of " 0241234567 " and a name of "Ama Mensah " are sent untrimmed today. With the new code they pass validation and go out as "0241234567" and "Ama Mensah". A mobile number of "024-123" is sent today and fails, if at all, only after a round trip. With the new code the view receives an `ErrorObject` with code "00" and the message "Mobile number may contain digits only", and `controlProgressBar` is never called.

The order of the checks decides which single message the user sees when several fields are wrong. The identity problem comes first, because it is not something the user can fix in the form. Name comes before number, which probably matches the form's layout. The `familyPayRegistrationData` field is now assigned only after validation passes, so it always holds the last data actually sent.

Tests should cover four things. First, an empty or whitespace-only name, a number containing a dash or a letter, and a null user id each produce exactly one `familyPayUpdateFailure` with code "00" and the matching message, with no `controlProgressBar` call and no request. Second, a valid record with surrounding spaces produces one `controlProgressBar(true)` and a request carrying the trimmed values. Third, a number with a leading plus is accepted. Fourth, the null-response path still reports "Family member update failed" with code "00".

The header comment needs updating to describe the check that happens before the spinner. The comment about stacked dialogs stays true as written. The comment on the null-response branch still holds, because it still produces code "00", now through the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Sends a family member's edited details to the server for the update activity.
- * doUpdateFamilyMemberInfo shows the spinner and sends a request that, unlike registration,
- * carries the member's user id. Both callbacks report success or failure to the view and then hide
- * the spinner.
+ * doUpdateFamilyMemberInfo first checks the edited details on the device; obviously invalid input
+ * (missing user id, blank name, blank or non-numeric mobile number) is reported to the view as a
+ * failure without showing the spinner or contacting the server. Valid details are trimmed, the
+ * spinner is shown and a request is sent that, unlike registration, carries the member's user id.
+ * Both callbacks report success or failure to the view and then hide the spinner.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.familypay.presenter;
 
@@ -25,6 +27,12 @@
     Context context;
     FamilyPayRegistrationData familyPayRegistrationData;
 
+    // Code used for every failure this presenter builds itself, so the activity's failure dialog
+    // handles local validation errors and empty responses the same way.
+    private static final String LOCAL_FAILURE_CODE = "00";
+    // An optional leading plus followed by digits only.
+    private static final String MOBILE_NUMBER_PATTERN = "\\+?[0-9]+";
+
     @Inject
     public FamilyPayUpdatePresenterImpl() {
     }
@@ -33,13 +41,44 @@
     @Override
     public void doUpdateFamilyMemberInfo(FamilyPayRegistrationData familyPayRegistrationData) {
         // The activity dismisses any spinner already showing before it opens a new one, so
-        // repeated calls do not stack dialogs.
+        // repeated calls do not stack dialogs. Invalid details never reach that point.
+        String validationMessage = validateFamilyMemberInfo(familyPayRegistrationData);
+        if (validationMessage != null) {
+            view.familyPayUpdateFailure(new ErrorObject(LOCAL_FAILURE_CODE, validationMessage));
+            return;
+        }
+
         view.controlProgressBar(true);
         IUserNetworkModule userNetworkModule = new UserNetworkModuleImpl(context, this);
         this.familyPayRegistrationData = familyPayRegistrationData;
+        String mobileNumber = familyPayRegistrationData.getMobileNumber().trim();
+        String fullName = familyPayRegistrationData.getFullName().trim();
         // Same request type as registration, plus the user id as a fourth argument, which names
         // the existing member to change.
-        userNetworkModule.registerFamilyPayUserUpdate(new FamilyPayRegistrationRequest(familyPayRegistrationData.getMobileNumber(), familyPayRegistrationData.getFullName(), "21", familyPayRegistrationData.getUserId()));
+        userNetworkModule.registerFamilyPayUserUpdate(new FamilyPayRegistrationRequest(mobileNumber, fullName, "21", familyPayRegistrationData.getUserId()));
+    }
+
+    // Returns a message describing the first problem found, or null when the details can be sent.
+    private String validateFamilyMemberInfo(FamilyPayRegistrationData data) {
+        if (data == null) {
+            return "No family member details to update";
+        }
+        Object userId = data.getUserId();
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            return "Family member could not be identified";
+        }
+        String fullName = data.getFullName();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return "Please enter the family member's full name";
+        }
+        String mobileNumber = data.getMobileNumber();
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return "Please enter the family member's mobile number";
+        }
+        if (!mobileNumber.trim().matches(MOBILE_NUMBER_PATTERN)) {
+            return "Mobile number may contain digits only";
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +97,7 @@
         } else {
             // A null response is turned into an error with code "00", so the activity's failure
             // dialog still appears.
-            view.familyPayUpdateFailure(new ErrorObject("00", "Family member update failed"));
+            view.familyPayUpdateFailure(new ErrorObject(LOCAL_FAILURE_CODE, "Family member update failed"));
         }
 
         // Runs on both branches, so the spinner is always hidden once a response has been handled.
